When the sync-cloud reply arrives as a null message, or with a `what` other than 5000, the connection attempt is only logged and dropped. The service stays bound and the adapter listener never hears back, so a caller waiting to connect is left hanging with no result and no way to clean up. Only a nonzero result code ends the attempt properly today.

Every reply that cannot be used should end the attempt the same way a failed sync does: the service is unbound and the listener gets the sync failure code (8). A good reply must behave exactly as it does now.

Right now `run()` has three exits before callback registration, and they are not alike. A null `message` logs "IContinuitySyncCloudCallback : null message" and returns. A `what` other than 5000 logs "IContinuitySyncCloudCallback : invalid callback " plus the value and returns. A nonzero result code from `MessageReader.getResultCode` logs "fail to syncCloud", calls `adapter.unbindService(this.context)`, and then posts `new McfControllerTask(listener, 8)` through `ExecutorUtil.executeOnCallback`. Only the third exit tells anybody that the attempt is over.

This runnable exists to continue one connection attempt after the sync-cloud step. A reply that is null or carries the wrong `what` is just as unusable as one with a nonzero result code, because nothing can go on from it. In the first two cases the adapter is left bound. `serviceState` is never moved to 3. The `AdapterDisconnectListener` that started the connection gets neither task code 4 nor any failure code. The only sign of the failure is a warning in the log, which a caller cannot react to. That is the gap to close.

The stub posts a fresh `SyncCloudRunnable` for each message it receives, passing `this.context`, `this.callback`, `this.requestId` and `this.service`, so every runnable stands for exactly one reply to the attempt. Since the stub serves only the sync-cloud callback, a reply that does not have the expected `what` probably means the exchange went wrong rather than that a different, harmless message arrived. So I treat all three bad replies as one outcome: log, unbind, report 8.

To do that without copying the unbind-and-post sequence into three branches, I pull it into one private helper. The helper takes the adapter and the warning text. It keeps the existing `adapter.getClass()` call, the `ContinuityLog.logWarning` call with the same tag "ContinuityAdapterImpl" and method "onCallback", then `unbindService`, then the posted task with code 8. It also carries the existing comment that the failure task goes out only after `unbindService` has run, because that ordering is something listeners may depend on. Each branch passes its current message text unchanged, so the log output stays word for word the same. Only what follows it is new.

I considered giving the null and invalid-what cases their own task code so a listener could tell them apart from a sync failure. I decided against it. The listener only knows the existing codes (3 from a failed registration, 4 for connected, 8 for a failed sync), and adding a new one could confuse code that switches on them. From the caller's side, "the sync step produced nothing usable" is one condition, and 8 already names it. I also left the registration path alone. Its comment says `registerCallback` has already unbound and posted task code 3 on failure, and adding another report there would send the listener two codes.

Here are two examples. With a null `message`, the current code logs the null-message warning and stops: no unbind and no task. With the new code the same warning is logged, then `unbindService(context)` runs and the listener receives a `McfControllerTask` with code 8. With `what` set to 5001, the current code logs "IContinuitySyncCloudCallback : invalid callback 5001" and stops. After the change the same line is logged, followed by the unbind and task code 8. A message with `what` 5000 and result code 2 goes through the same steps as before. A message with `what` 5000 and result code 0 still reaches `registerCallback`, and on success sets `serviceProxy.command`, sets `serviceState` to 3 and posts code 4, none of which changes.

Some edge cases need care. Inside the helper the adapter still comes from `this.callbackStub.adapter`, and the listener comes from `this.callback`, so it reports to the same listener that the success path uses. The helper returns nothing, and each branch still returns right after calling it, so control can never fall through into registration. `serviceState` is not touched on any failure path, which matches how the nonzero-result case behaves today.

The constructor and public fields stay as they are, so the call in the stub compiles and behaves as before. The header comment at the top now says that a null message and a wrong `what` are dropped without further action, which will no longer be true. I rewrite it to say that every unusable reply is logged, unbinds and reports 8, and that a zero result goes on to registration.

A test should pin down that a null message causes exactly one `unbindService` call with the stored context and exactly one posted task with code 8, and that `what` 5001 does the same. It should also check that the nonzero-result case still unbinds before it posts 8. Finally, it should confirm that a zero result with successful registration posts only code 4 and sets `serviceState` to 3, with no unbind.

@@ -1,7 +1,8 @@
 /*
- * Carries on with a connection after the sync-cloud reply. A null message, or a what other than
- * 5000, is logged and dropped. A nonzero result code unbinds and reports task code 8, and a zero
- * result goes on to callback registration.
+ * Carries on with a connection after the sync-cloud reply. Any reply that cannot be used ends the
+ * attempt the same way: a null message, a what other than 5000, or a nonzero result code is
+ * logged, the service is unbound and task code 8 is reported, so the listener is never left
+ * waiting. A zero result goes on to callback registration.
  */
 package continuity2;
 
@@ -38,25 +39,18 @@
         ContinuityAdapter adapter = this.callbackStub.adapter;
         Message message = this.message;
         if (message == null) {
-            adapter.getClass();
-            ContinuityLog.logWarning("ContinuityAdapterImpl", "onCallback", "IContinuitySyncCloudCallback : null message");
+            failSyncCloud(adapter, "IContinuitySyncCloudCallback : null message");
             return;
         }
         int what = message.what;
         if (what != 5000) {
-            adapter.getClass();
-            ContinuityLog.logWarning("ContinuityAdapterImpl", "onCallback", "IContinuitySyncCloudCallback : invalid callback " + what);
+            failSyncCloud(adapter, "IContinuitySyncCloudCallback : invalid callback " + what);
             return;
         }
         // Only a result code of 0 lets the connection continue.
         int errorCode = MessageReader.getResultCode(message);
         if (errorCode != 0) {
-            adapter.getClass();
-            ContinuityLog.logWarning("ContinuityAdapterImpl", "onCallback", "fail to syncCloud");
-            adapter.unbindService(this.context);
-            AdapterDisconnectListener listener = this.callback;
-            // The failure task is posted only after unbindService has run.
-            ExecutorUtil.executeOnCallback(new McfControllerTask(listener, 8));
+            failSyncCloud(adapter, "fail to syncCloud");
             return;
         }
         adapter.getClass();
@@ -80,4 +74,18 @@
             ExecutorUtil.executeOnCallback(new McfControllerTask(listener, 4));
         }
     }
+
+    /*
+     * Ends the connection attempt after a sync-cloud reply that cannot be used. The reason is
+     * logged as a warning, the service is unbound, and the listener is told with task code 8, the
+     * same outcome for a null message, an unexpected what and a nonzero result code.
+     */
+    private void failSyncCloud(ContinuityAdapter adapter, String reason) {
+        adapter.getClass();
+        ContinuityLog.logWarning("ContinuityAdapterImpl", "onCallback", reason);
+        adapter.unbindService(this.context);
+        AdapterDisconnectListener listener = this.callback;
+        // The failure task is posted only after unbindService has run.
+        ExecutorUtil.executeOnCallback(new McfControllerTask(listener, 8));
+    }
 }
